When the saved promo stages contain a promo name this build does not recognise, for example after a downgrade, every stored stage is thrown away. Promos the user already opened or activated fall back to unregistered and can be scheduled again. Only the unknown entry should be ignored.

Today load walks the second part of the stored value two names at a time, parsing a Promo and then a Stage. It keeps going only when both parse. If either name is unknown, it calls states.clear() and stops, so one bad pair empties the whole map. That is reasonable for a truly damaged value. But an unknown promo name is a predictable case: the Promo enum changes between builds, and a value written by a build with a promo this one lacks fails in exactly this way. The cost is real. Every promo loses its stage, ensureRegistered sees null and registers it as New again, and applyStage then schedules the notification once more, even for a promo that had already reached Activated.

The loop already skips promos that parse but are not isAvailable(), so the natural fix is to treat an unknown promo name the same way. I will accept the pair whenever the stage parses, store it only if the promo is non-null and available, and still advance by two. I will keep clearing the map for an unparsable stage and for a trailing unpaired name. Those suggest the alternating layout itself is broken, and in that case pairing later names with stages could misread them. Clearing for those cases, as today, is the safer choice. I am not touching save or the stored format.

For example, take a stored list VpnDiscount Activated, OldPromo New, MaxSunset Activated. Today the OldPromo pair clears the map, so MaxSunset and VpnDiscount have no stage, and isNew() and the triggers report nothing until something registers them again. With the new parsing, MaxSunset is Activated, and VpnDiscount is Activated when the web feature flag is on. The OldPromo pair is ignored. A list ending in VpnDiscount Opened, MaxSunset Bogus still yields an empty map.

The skipped pair disappears from the settings at the next save, just as unavailable promos already do. The comments in load that describe the index step and the discard rule need updating to match. A test should pin down three things: an unknown promo between valid pairs keeps its neighbours, an unknown stage still empties the map, and an odd name count still empties it.

@@ -317,14 +317,16 @@
         List list = StringUtils.split(packed);
         if (StringUtils.isNotEmpty(list) && list.size() == 2) {
             list = StringUtils.split((String) list.get(1));
-            // The index advances by two only on a valid pair.
+            // The index advances by two only on a pair whose stage parses.
             for (int i = 0; i < list.size(); ) {
                 if (i + 1 < list.size()) {
                     Promo promo = (Promo) StringUtils.parseEnum((String) list.get(i), Promo.class);
                     Stage stage = (Stage) StringUtils.parseEnum((String) list.get(i + 1), Stage.class);
-                    if (promo != null && stage != null) {
-                        // Promos not available in this build are skipped.
-                        if (promo.isAvailable()) {
+                    if (stage != null) {
+                        // A promo name this build does not know, for example one written by a
+                        // later version, is skipped with its stage while the other pairs are
+                        // kept. Promos not available in this build are skipped as well.
+                        if (promo != null && promo.isAvailable()) {
                             states.put(promo, stage);
                         }
                         i += 2;
@@ -332,8 +334,8 @@
                     }
                 }
 
-                // A trailing unpaired name or an unparsable promo or stage discards everything
-                // read so far, so a partly bad value yields an empty map.
+                // A trailing unpaired name or an unparsable stage discards everything read so
+                // far, so a value with a broken layout yields an empty map.
                 states.clear();
                 break;
             }
